The string table keeps its ids and its texts in two separate arrays that must stay in step, and nothing checks that they do. If one array gains or loses an entry, the mistake only shows up later: texts quietly land on the wrong ids, a repeated id hides its second text, or an id with no text crashes only when some screen asks for it. The table should check itself as soon as it is first used, so a broken table fails at once with a clear message. Lookups should also stop scanning the whole table on every call.

Today the class holds two parallel arrays, IDS and TEXTS, and `get` walks IDS from the start until it finds a match, then returns the text at the same index. If nothing matches it returns "". The comment above the arrays warns that an entry must be added or removed at the same place in both, and the comment inside `get` says that with a duplicate id the first match wins. So the only protection is those comments. Every screen in the game goes through `get` for its menu labels, soft keys, messages and the long help text.

I see three ways the table can go wrong without anything noticing. If IDS gets one more entry than TEXTS, the last id has no text, and `get` on that id reads `TEXTS[i]` past the end and throws ArrayIndexOutOfBoundsException. That happens only when that one string is needed, perhaps deep in a menu. If TEXTS gets one more entry instead, the extra text can never be reached and no error appears. If an id is typed twice, the second text is shadowed forever. In each case the failure is far from the cause.

What I want is a check that runs once, when the class loads, and then a lookup structure built from the checked data. The ids are small non-negative numbers, 0 to 130, so a plain String array indexed by id fits. I build a table of length maxId + 1, which is 131 today, fill it from the two arrays, and leave a null in every slot that no id claims. `get` then only needs a bounds check and a null check before it returns the slot. That keeps the "" for unknown ids that the Javadoc promises.

I considered rewriting the data as one array of id/text pairs, which would remove the "in step" problem altogether. But that means reflowing all 45 entries, including the long help and solver texts, and it would need boxing or a helper per entry. Keeping the two arrays and checking them at load gives nearly the same safety with far less churn, and the data stays exactly as it is. A HashMap would also work, but an indexed array matches the plain int[] style of the file and needs no import.

The checks go in a private static `buildTable`, and the field initializer for BY_ID calls it. BY_ID is declared after IDS and TEXTS, so both are already set when it runs. The checks are: the two lengths must match, no id may be negative (it could not index the table), no text may be null, and no id may be given twice. The duplicate check uses the slot already being non-null, and that is sound only because null texts are rejected first. Each failure throws IllegalStateException with the offending id or index in the message. Thrown from a static initializer, this turns into ExceptionInInitializerError on the first call to `Strings.get`, which in practice happens as soon as the first menu is built. That is the loud, early failure the task asks for.

One case the check cannot catch is a text inserted in TEXTS and a different text removed elsewhere, which keeps the lengths equal while still shifting texts between them. I say so in the updated comment rather than claim more than the code does. The comment above the arrays keeps its warning and gains a sentence on what is checked at load. The comment inside `get` about the first match winning becomes false, because duplicates no longer load, so it goes away together with the linear search.

For callers nothing changes with today's data. `Strings.get(120)` returned "Perfect!" by scanning to index 40, and now it reads BY_ID[120] and returns the same string. `Strings.get(0)` still gives "Back" and `Strings.get(72)` still gives "This Easy puzzle is locked.". An id the table does not hold, such as 57, hits a null slot and returns "". So do 131 and -1, which fail the bounds check. Under the old code those also came back as "" from the fall-through.

The difference shows only when the table is broken. Suppose someone appends 131 to IDS without adding a text. Under the present lines the class loads fine, every other id still works, and only `get(131)` throws ArrayIndexOutOfBoundsException. Under the new lines the first `get` of any id fails with "Strings: 46 ids but 45 texts". Likewise, if someone puts a second 60 in IDS along with a text, the old code silently keeps the help text, and the new code refuses to load with "Strings: id 60 given twice".

A test should pin down that every id in IDS returns its text at the same index. Ids absent from the table, just past the largest id, and negative ids should all return "". Because the checks run on the static arrays, the failure paths are hard to reach from a test without reflection. It is enough that loading the real table succeeds, so a future bad entry breaks the test suite at once.

@@ -5,7 +5,10 @@
     /**
      * IDS and TEXTS run in step: the text of IDS[i] is TEXTS[i], with 45 entries each. An entry
      * added or removed must be at the same place in both arrays, or every later text shifts to the
-     * wrong id.
+     * wrong id. The two arrays are checked when the class loads: a length mismatch, a negative id, a
+     * missing text or an id given twice stops the class from loading instead of showing a wrong text
+     * later. A text added in one place and another removed elsewhere keeps the lengths equal and is
+     * not caught, so keep the arrays in step by hand as well.
      */
     private static final int[] IDS = {0, 1, 5, 6, 8, 9, 11, 13, 14, 21, 27, 28, 31, 34, 41, 42, 53, 60, 61, 62, 63, 64,
             65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 80, 89, 107, 110, 114, 115, 116, 120, 121, 126, 128, 130};
@@ -66,14 +69,41 @@
         "Skill Levels"
     };
 
+    /** TEXTS by id: BY_ID[id] is the text of id, or null where IDS holds no such id. */
+    private static final String[] BY_ID = buildTable();
+
+    /** Checks that IDS and TEXTS are in step and builds BY_ID from them. */
+    private static String[] buildTable() {
+        if (IDS.length != TEXTS.length) {
+            throw new IllegalStateException("Strings: " + IDS.length + " ids but " + TEXTS.length + " texts");
+        }
+        int maxId = -1;
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] < 0) {
+                throw new IllegalStateException("Strings: negative id " + IDS[i] + " at index " + i);
+            }
+            if (IDS[i] > maxId) {
+                maxId = IDS[i];
+            }
+        }
+        String[] table = new String[maxId + 1];
+        for (int i = 0; i < IDS.length; i++) {
+            if (TEXTS[i] == null) {
+                throw new IllegalStateException("Strings: no text for id " + IDS[i]);
+            }
+            if (table[IDS[i]] != null) {
+                throw new IllegalStateException("Strings: id " + IDS[i] + " given twice");
+            }
+            table[IDS[i]] = TEXTS[i];
+        }
+        return table;
+    }
+
     /** The text of this id ("" for an id it does not hold). */
     public static String get(int id) {
-        // Linear search. Ids need no order, but with a duplicate id the first match wins.
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] == id) {
-                return TEXTS[i];
-            }
+        if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+            return "";
         }
-        return "";
+        return BY_ID[id];
     }
 }
